Image messages with the destruct flag render badly in the chat list. The thumbnail is fetched synchronously while the row is being bound, so scrolling stalls whenever it is not already cached. When the fetch fails, the row keeps whatever image it showed before, which on a recycled row is another message's picture. For a destruct message, that can mean showing the wrong content.

Destruct thumbnails should load without holding up binding. A row whose blurred image is not ready yet should show nothing rather than stale content. A late result must never land on a row that has moved on to another message.

Today, when `data.isDestruct()` is true, `bindView` calls `ImageLoader.getInstance().loadImageSync` with the thumbnail URI. It blurs the result with `BitmapUtil.getBlurryBitmap` and hands it to `holder.img.setBitmap`. The comment above that call says two things: binding waits for the thumbnail, and a null result leaves the image view unchanged. Both are real problems. `bindView` runs while the list lays out rows, so a thumbnail that has to be decoded or fetched blocks that pass. Rows are recycled through the holder kept as the view's tag, so "unchanged" means the previous message's bitmap stays visible.

For a destruct message, the stale picture matters more than elsewhere. Suppose a row was bound to destruct message A with thumbnail URI a and shows A's blurred image. It is then recycled for destruct message B, whose thumbnail cannot be loaded. `loadImageSync` returns null, nothing is set, and B's row shows A's image. If the previous occupant was an ordinary image, B's row shows that message's sharp thumbnail instead.

My plan is to load asynchronously with `ImageLoader.getInstance().loadImage` and a `SimpleImageLoadingListener`. Both come from the image loader package the file already imports from, so only the listener import is new. Blurring moves into `onLoadingComplete`. Since the load is started from `bindView`, the callback probably arrives back on the main thread, where `setBitmap` is safe to call. The blur itself still runs on that thread. It works on a thumbnail, though, and the expensive part was the fetch and decode.

Asynchronous loading brings its own recycling hazard. By the time the callback fires, the row may be bound to a different message. I track which URI the holder is currently meant to show by adding a field to `ImageMessageHolder` and setting it in `bindView`. A destruct bind stores the thumbnail URI string. A non-destruct bind stores null, so a late destruct result cannot overwrite a row that now shows an ordinary image through `setResource`. The callback applies the blurred bitmap only if that field still equals the URI it was started for, and only if the bitmap is non-null.

To stop stale content showing while the load runs, the row is cleared with `holder.img.setBitmap(null)`. I do this only when the holder's tracked URI differs from the new one. The reason is that a message being sent is rebound each time its progress changes, going through the `SENDING` branch below. Clearing unconditionally would blank the image on every progress step and flicker. When the same destruct message is rebound, the current blurred image stays and a fresh load simply replaces it with the same content. I also considered falling back to `setResource(data.getThumUri())` while loading, but that would briefly show the sharp image, which is exactly what the destruct flag is meant to prevent.

The callback needs the holder and the context, so the holder local becomes final. The context is captured once in a final local, and the thumbnail URI string is held in a final local too. The `bindView` signature is unchanged. Progress handling, the bubble background and the corner radius stay as they are. The comment about synchronous loading becomes false and is replaced with one describing the new behaviour.

For the examples: with the new lines, the row recycled from A to B first sees that the tracked URI a differs from b. It clears the image and records b. If B's load fails, the row stays empty instead of showing A. If the load for a finishes after the rebind, its check against the stored b fails and the result is dropped. When message B is rebound at 42% and again at 43%, the tracked URI is already b, so the visible image is left in place and the only visible change is the progress text.

A test should cover three cases. First, rebind a row from one destruct message to another whose thumbnail fails to load, and check that the image view no longer holds the first bitmap. Second, deliver a completion for an old URI after the rebind, and check that it is ignored. Third, rebind the same destruct message and check that the image is not cleared. One point still needs checking against `AsyncImageView`: it probably passes a null bitmap straight through to the image view, which leaves it empty.

@@ -21,6 +21,7 @@
 import com.valnetia.findproperty.utils.CommonUtils;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AsyncImageView;
@@ -37,6 +38,7 @@
 	private static class ImageMessageHolder {
 		AsyncImageView img;
 		TextView progressText;
+		String blurUri;
 	}
 
 	@Override
@@ -64,19 +66,32 @@
 
 	@Override
 	public void bindView(View v, int position, ImageMessage data, UIMessage message) {
-		ImageMessageHolder holder = (ImageMessageHolder) v.getTag();
+		final ImageMessageHolder holder = (ImageMessageHolder) v.getTag();
 		v.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
 		holder.img.setCornerRadius(CommonUtils.dip2px(v.getContext(),4));
 
         if(data.isDestruct()){
-            // loadImageSync runs on the calling thread, so binding waits for the thumbnail. If it
-            // returns null, the image view keeps whatever it showed before.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(data.getThumUri().toString());
-            if(bitmap != null){
-            	Bitmap bitmap1 = BitmapUtil.getBlurryBitmap(v.getContext(),bitmap,5f,0.25f);
-                holder.img.setBitmap(bitmap1);
+            // The thumbnail loads without blocking binding. A row newly bound to this thumbnail is
+            // cleared until the blurred copy is ready, and a result that arrives after the row has
+            // been rebound to another message is dropped.
+            final Context context = v.getContext();
+            final String thumUri = data.getThumUri().toString();
+            if (!thumUri.equals(holder.blurUri)) {
+                holder.img.setBitmap(null);
             }
+            holder.blurUri = thumUri;
+            ImageLoader.getInstance().loadImage(thumUri, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null || !thumUri.equals(holder.blurUri)) {
+                        return;
+                    }
+                    Bitmap blurred = BitmapUtil.getBlurryBitmap(context, loadedImage, 5f, 0.25f);
+                    holder.img.setBitmap(blurred);
+                }
+            });
         }else{
+            holder.blurUri = null;
             holder.img.setResource(data.getThumUri());
         }
 
